The gear lock configuration accepts every setting the common lock configuration interface offers, but it remembers only the hold time. Button action, lock type, mount type, audio volume, silent hours, battery warnings, magnetic sensor and signal strength are silently dropped when set, and reading them back gives null, 0 or false. Code that prepares settings for a gear lock therefore loses them without any sign. Each of these settings should read back as it was last set on the same object. A setting nobody has set should still read as it does today, and the wrapped gear configuration should stay untouched.

The class adapts a GearConfiguration to the LockConfiguration interface, and its header comment is frank about how little it does: hold time is the only setting kept, and every setter except setHoldTime does nothing. The bodies agree. setButtonAction, setLockType, setMountType, setAudioVolume and the rest are empty, while their getters return a literal null, 0 or false.

That is a poor contract for a configuration object. A caller working through the interface sees a setter and a getter with matching names and reasonably expects them to belong together. Here the call succeeds, nothing is thrown, and the value is gone. The loss only shows later, when something reads the setting and finds a default that looks like a deliberate choice.

The silent period shows it plainly. Take a caller that runs setSilentFirstHour(22) and setSilentLastHour(6). With the present lines getSilentFirstHour() returns 0 and getSilentLastHour() returns 0, whatever was passed in. With a field behind each pair the same calls return 22 and 6. Nothing in the present result tells the caller that its two hours were ignored.

The flags behave the same way. After setMagneticSensor(true), isMagneticSensor() still answers false today, so a screen that binds a switch to this pair would probably snap back to off. Once the value is kept it answers true, and a later setMagneticSensor(false) brings it back to false. The two battery warnings need the same treatment, and they need separate fields, because sound and light are set independently of each other.

The remedy is already in the class in miniature. mHoldTime is a plain field of the adapter, and its comment says that it lives only there. I extend that pattern to the other ten settings: one private field each, assigned in the setter and returned from the getter. The names follow the existing m prefix, so the class reads as one consistent piece instead of one real property among ten empty ones.

I considered writing the values into the wrapped GearConfiguration, which might look like the more natural home. The comment on the hold time says that it is not written there, and I have no basis here for assuming that GearConfiguration has a matching place for a mount type or a signal strength. Writing through would also alter an object that the caller owns and that getConfig hands back. Keeping the settings in the adapter avoids both problems.

Throwing UnsupportedOperationException from the empty setters would at least make the loss visible. But callers that go through the shared interface can call these setters today without harm, and an exception would break them. It would also leave the need unmet, since the settings still could not be read back. Remembering them is the gentler and more useful answer.

The starting values need care. A Java reference field starts as null, an int field as 0 and a boolean field as false, which are exactly the values the getters return now. So I need no initialisers, and an adapter on which nobody has set anything answers as before. I do not want to pick friendlier enum defaults, because that would be a guess about the lock and would change what existing readers get.

That means the warning about null has to stay, in a corrected form. The comment in getButtonAction tells callers that switching on the enum results throws NullPointerException. That remains true for a setting that was never set, or that was set to null, but it is no longer true in every case. I reword it to say so, and it still covers the enum getters below it.

Passing null to one of the enum setters simply stores null, which puts the setting back to its unset state. I leave that as it is and add no check, since null is what these getters return today and callers already have to cope with it. For the hours, 0 has a double meaning: it is the starting value and also a value somebody can pass. I note that beside the fields, so that nobody reads 0 as proof that a period was chosen.

I also leave the hours unchecked. The present setters accept any int, and rejecting or clamping numbers would be a new rule that nobody has asked for. A first hour larger than the last, as in 22 and 6, is a perfectly sensible period across midnight, so even a simple ordering check would be wrong. The adapter keeps exactly what it is given, and whoever applies the setting decides what is valid.

As for existing use, GearLockSettingsCommunicator creates an adapter around a new GearConfiguration and calls setHoldTime(10) on it. The mHoldTime field keeps its name and type, so that path is unaffected. Other code could in principle rely on a setter being ignored, but that is unlikely to be intended. Whether the communicator should also send the newly kept settings to a lock is a separate question that still has to be checked; remembering a value here does not transmit it.

The comments have to move with the behaviour. The header currently claims that only hold time is kept and that the other setters do nothing, and both claims become false. I rewrite it to describe the new rule, the values before anything is set, and the fact that nothing is copied to or from the GearConfiguration. The remark that a new adapter starts over now applies to all the settings, so I place it above the whole group of fields.

A test should pin down three things. A fresh adapter returns null, 0 or false for each of the ten settings. Each setter is followed by its own getter returning the same value, with different values for the two hours and for the two battery flags, since a crossed field is the likeliest slip in code this repetitive. Finally, after all the setters have run, a second adapter built on the same GearConfiguration still reads the defaults, which shows that nothing leaks through the wrapped object.

@@ -1,8 +1,10 @@
 /*
- * Fills the LockConfiguration interface for gear locks with mostly fixed answers. Hold time is the
- * only setting kept, in a field of this object, and the wrapped GearConfiguration is only handed
- * back through getConfig. Enum getters return null, numeric ones 0 and flags false, and every
- * setter except setHoldTime does nothing.
+ * Fills the LockConfiguration interface for gear locks. Every setting is kept in a field of this
+ * object, so each getter returns what its setter was last given. Until a setting is set, the enum
+ * getters return null, the numeric ones 0 and the flags false.
+ *
+ * Nothing is copied to or from the wrapped GearConfiguration, which is only handed back through
+ * getConfig. The device type and the lock model are fixed and the same for every gear lock.
  */
 package se.dravavia.tesapp.managers.lock.configuration;
 
@@ -11,11 +13,30 @@
 
 public class GearLockConfiguration implements LockConfiguration {
     private final GearConfiguration mGearConfiguration;
+    /*
+     * The settings below live only in this adapter. None of them is written into the
+     * GearConfiguration, so a new adapter for the same configuration starts over with null, 0 and
+     * false.
+     */
+    private ButtonAction mButtonAction;
+    private LockType mLockType;
+    private MountType mMountType;
+    private int mHoldTime;
+    private AudioVolume mAudioVolume;
     /**
-     * Starts at 0 and lives only in this adapter; it is not written into the GearConfiguration, so
-     * a new adapter for the same configuration reads 0 again.
+     * First hour of the silent period, kept as given without any range check. 0 is also the value
+     * before anything is set, so it does not tell whether a period was chosen.
      */
-    private int mHoldTime;
+    private int mSilentFirstHour;
+    /**
+     * Last hour of the silent period, kept like the first one. It may be the smaller of the two,
+     * for a period that passes midnight.
+     */
+    private int mSilentLastHour;
+    private boolean mBatteryWarningWithSound;
+    private boolean mBatteryWarningWithLight;
+    private boolean mMagneticSensor;
+    private SignalStrength mSignalStrength;
 
     public GearLockConfiguration(GearConfiguration gearConfiguration) {
         mGearConfiguration = gearConfiguration;
@@ -28,34 +49,34 @@
 
     @Override
     public ButtonAction getButtonAction() {
-        // Callers must handle the null enum results here and in the getters below, since switching
-        // on them throws NullPointerException.
-        return null;
+        // Null until set, like the other enum settings below. Callers must handle that, since
+        // switching on null throws NullPointerException.
+        return mButtonAction;
     }
 
     @Override
     public void setButtonAction(ButtonAction buttonAction) {
-
+        mButtonAction = buttonAction;
     }
 
     @Override
     public LockType getLockType() {
-        return null;
+        return mLockType;
     }
 
     @Override
     public void setLockType(LockType lockType) {
-
+        mLockType = lockType;
     }
 
     @Override
     public MountType getMountType() {
-        return null;
+        return mMountType;
     }
 
     @Override
     public void setMountType(MountType mountType) {
-
+        mMountType = mountType;
     }
 
     @Override
@@ -70,72 +91,72 @@
 
     @Override
     public AudioVolume getAudioVolume() {
-        return null;
+        return mAudioVolume;
     }
 
     @Override
     public void setAudioVolume(AudioVolume audioVolume) {
-
+        mAudioVolume = audioVolume;
     }
 
     @Override
     public int getSilentFirstHour() {
-        return 0;
+        return mSilentFirstHour;
     }
 
     @Override
     public void setSilentFirstHour(int silentFirstHour) {
-
+        mSilentFirstHour = silentFirstHour;
     }
 
     @Override
     public int getSilentLastHour() {
-        return 0;
+        return mSilentLastHour;
     }
 
     @Override
     public void setSilentLastHour(int silentLastHour) {
-
+        mSilentLastHour = silentLastHour;
     }
 
     @Override
     public boolean isBatteryWarningWithSound() {
-        return false;
+        return mBatteryWarningWithSound;
     }
 
     @Override
     public void setBatteryWarningWithSound(boolean bool) {
-
+        mBatteryWarningWithSound = bool;
     }
 
     @Override
     public boolean isBatteryWarningWithLight() {
-        return false;
+        return mBatteryWarningWithLight;
     }
 
     @Override
     public void setBatteryWarningWithLight(boolean bool) {
-
+        mBatteryWarningWithLight = bool;
     }
 
     @Override
     public boolean isMagneticSensor() {
-        return false;
+        return mMagneticSensor;
     }
 
     @Override
     public void setMagneticSensor(boolean bool) {
-
+        mMagneticSensor = bool;
     }
 
     @Override
     public SignalStrength getSignalStrength() {
-        return null;
+        return mSignalStrength;
     }
 
     @Override
     public void setSignalStrength(SignalStrength signalStrength) {
-
+        mSignalStrength = signalStrength;
     }
 
     @Override
